When the recycle bin holds entries, the clear-all prompt always asks the same generic question and never says how much is about to be erased for good. When the bin is empty, the clear button looks exactly as it does when there is something to clear, and the user only learns otherwise after tapping it. The clear action should name how many diaries it will permanently remove. The clear button should look inactive while the bin is empty, but still give the existing "nothing to clear" hint when tapped. Both should stay correct after every refresh of the bin.

Today `refreshList` reads the bin through `DBHelper.getInstance().getDustbinDiaryData()`. When the result is null or empty it shows `mHintLin`, and otherwise it shows `mRv`. It then either builds the adapter or hands the new list to `adapter.setData`. The size of that list is used only for the empty check and then dropped. The clear button's listener, `ClearAllListener`, looks at `mHintLin`'s visibility. If the panel is visible it toasts "暂无数据可清空". Otherwise it opens a `SelectDialog` with the fixed text "是否清空回收站所有内容？清空后将无法恢复". `ConfirmListener` then sends the server request with the user id.

That leaves two gaps. First, the confirm step is the last chance before an unrecoverable delete, yet it never says how much is at stake. A bin with one old draft and a bin with dozens of entries get the same sentence. Second, `mClearTv` looks the same whether or not there is anything to clear. `refreshList` already knows which case holds, but it never touches the button.

The information is already at hand inside `refreshList`. So I keep a count there in a new public field, `dustbinCount`, set from the query result. Null counts as zero, matching the existing rule that treats null and empty the same way. I could query the database again when the button is tapped, but that would make the prompt disagree with what the list shows until the next refresh. It would also add a database read on the UI path where none exists today. Recording the count alongside the list keeps the prompt, the hint panel and the rows in step, because all three come from one read.

For the prompt, I move the message into a small method, `buildClearMessage`, that the listener calls in place of the literal. When `dustbinCount` is above zero it returns "是否清空回收站全部" + count + "篇日记？清空后将无法恢复". Otherwise it falls back to the exact current sentence. In practice the dialog only opens when the hint panel is hidden, which after a refresh means at least one row. The fallback guards against a count that somehow disagrees with the panel, rather than showing "全部0篇".

For example, say the bin holds three entries. Today the hint panel is hidden and tapping clear shows "是否清空回收站所有内容？清空后将无法恢复". With the change, `dustbinCount` becomes 3, the button keeps full opacity, and the dialog reads "是否清空回收站全部3篇日记？清空后将无法恢复". Confirming still goes through the unchanged `ConfirmListener`, so the request and its uid parameter stay as they are.

For the button, I add `updateClearButton`, which sets `mClearTv`'s alpha to 1 when the count is positive and to a dimmed constant otherwise. `refreshList` calls it at the end, after both the first-call and the later-call branches. I deliberately change only the alpha, not `setEnabled` or `setClickable`. The listener's toast is the existing way of explaining an empty bin, and disabling the view would swallow the tap and lose that message. It would not, however, change what `performClick` on the view does for anyone relying on the toast path. Alpha is a purely visual cue that leaves the click behaviour exactly as it is.

In the second example the bin is empty. Today the hint panel shows, the button looks normal, and a tap toasts "暂无数据可清空". After the change the panel and the VIP widgets behave identically and the tap still toasts. The only difference is that the button is drawn at the dimmed alpha, and `dustbinCount` is 0.

The empty check in `ClearAllListener` stays on `mHintLin`'s visibility rather than switching to `dustbinCount`. Both are set by the same `refreshList` call, so they agree. Keeping the existing condition means the file's stated contract still holds: the hint panel doubles as the "bin is empty" flag. So I don't change that and only extend the class comment to mention the count and the dimmed button. I also widen the comment at the top of `refreshList`, since it lists what the method does and would otherwise be incomplete.

Refreshes matter for keeping this right. The delete result handler probably calls `refreshList` on the activity after a server response, and elsewhere the `dustbinAct` held by the listener is refreshed too. Because the count and alpha are updated on every call, not just the first, a successful clear or restore brings the button back to its dimmed or full state and resets the number the next prompt will name. The adapter-creation branch is untouched, so the layout manager is still set only once.

Nothing else in the activity needs to change. `onResume` adjusts the window background alpha for night mode, which is a different view and a different property, so the two don't interfere. The VIP intent, the back button and `initData` are unrelated. The new field, constant and methods are additions, so the binding class and existing callers keep compiling and see the same behaviour. That includes tests that read `mHintLin`, `mOpenVip` and the adapter's item count after tapping clear.

A test should check several things. After loading a bin with a known number of entries, `dustbinCount` matches it and `buildClearMessage()` contains that number. With an empty bin, `dustbinCount` is 0, `mClearTv.getAlpha()` is below 1, and tapping still leaves the hint panel visible with the adapter untouched. A bin that goes from non-empty to empty through another `refreshList` call should flip the alpha back to the dimmed value. It is also worth asserting the fallback sentence when the count is forced to zero, so the original wording cannot drift.

The change stays inside this activity's own job of presenting the bin. It reuses the one database read the screen already makes, and it leaves the server call, the toast text and the dialog library usage as they are.

@@ -4,6 +4,8 @@
  * everyone else. Clearing the bin goes through a confirm dialog and then a server request carrying
  * the stored user id, and MultiCallback receives the response. The hint panel's visibility, set by
  * refreshList, also serves as the "bin is empty" flag that the clear button checks.
+ * refreshList also records how many entries the bin holds: the confirm prompt names that number,
+ * and the clear button is drawn dimmed while the bin is empty (it stays clickable for the toast).
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
@@ -60,6 +62,17 @@
      */
     public DiaryListAdapter adapter;
 
+    /**
+     * Alpha used for the clear button while there is nothing to clear.
+     */
+    public static final float CLEAR_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Number of entries found in the bin by the last refreshList; 0 when the query returned null
+     * or no rows. Used by the confirm prompt and to dim the clear button.
+     */
+    public int dustbinCount;
+
     @Override
     public int getContentId() {
         return R.layout.act_dustbin;
@@ -74,9 +87,12 @@
      * 刷新列表
      */
     public void refreshList() {
-        // Can be called again after any change: it re-reads the bin, shows either the hint panel
-        // or the list, and builds the adapter only on the first call.
+        // Can be called again after any change: it re-reads the bin, records the entry count,
+        // shows either the hint panel or the list, dims or restores the clear button, and builds
+        // the adapter only on the first call.
         List<SdDiaryData> dustbinDiaryData = DBHelper.getInstance().getDustbinDiaryData();
+        // Remember how many entries the bin holds so the clear action can name the number.
+        dustbinCount = dustbinDiaryData == null ? 0 : dustbinDiaryData.size();
         // Null and empty are handled the same way; for example, zero rows shows mHintLin and hides
         // mRv.
         if (dustbinDiaryData == null || dustbinDiaryData.isEmpty()) {
@@ -109,6 +125,30 @@
             //刷新列表
             adapter.setData(dustbinDiaryData);
         }
+        updateClearButton();
+    }
+
+    /**
+     * Dims the clear button while the bin is empty and restores it otherwise. Only the alpha is
+     * changed: the button stays clickable so a tap on an empty bin still shows the toast.
+     */
+    public void updateClearButton() {
+        if (dustbinCount > 0) {
+            mClearTv.setAlpha(1f);
+        } else {
+            mClearTv.setAlpha(CLEAR_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the confirm prompt for clearing the bin, naming how many entries will be removed
+     * when that number is known, and falling back to the generic question otherwise.
+     */
+    public String buildClearMessage() {
+        if (dustbinCount > 0) {
+            return "是否清空回收站全部" + dustbinCount + "篇日记？清空后将无法恢复";
+        }
+        return "是否清空回收站所有内容？清空后将无法恢复";
     }
 
     @Override
@@ -151,8 +191,8 @@
                 ToastUtil.showToast(DustbinAct.this,"暂无数据可清空");
             } else {
                 // The bin is cleared only when the dialog's confirm callback reaches
-                // ConfirmListener.
-                SelectDialog.show(DustbinAct.this, "提示", "是否清空回收站所有内容？清空后将无法恢复", new ConfirmListener());
+                // ConfirmListener. The prompt names how many entries the last refresh found.
+                SelectDialog.show(DustbinAct.this, "提示", buildClearMessage(), new ConfirmListener());
             }
         }
 
